The integer-valued link parameters preview_type, landing_page_type and android_open_type only work for short links when the JSON holds exactly a Java Integer. A long such as 2L, a whole double such as 1.0, a numeric string such as "1", or an explicit JSON null all fail with a bare ClassCastException. The long-link path takes the same values silently, but writes "1.0" or "null" into the URI. Both paths should accept whole numbers in any numeric form, or as decimal text, and treat an explicit null as absent. A value that is not an integer should fail with an error that names the key.

Three parameters carry integers: preview_type, landing_page_type and android_open_type. When the request is built, each is read with a bare (Integer) cast on parameters.opt(key). That cast only succeeds when the stored object is a java.lang.Integer. JSONObject keeps whatever the caller put in. A caller who does put("preview_type", 2L), or who builds the object from a map with Long values, or who passes "1" because the value came from a text field, gets a ClassCastException. The message names a class, not the key.

The long-link path in createUri goes through appendParameter, which uses value.toString(). It never throws, but it is loose in the other direction. A Double 1.0 is written as android_open_type=1.0, and an explicit JSONObject.NULL is written as the literal text "null". So the two ways of building a link disagree about the same input. One crashes and the other produces a query value the server probably does not expect.

The fix is one lenient reader for integer fields, used by both paths. It returns null for an absent key and for JSONObject.NULL, so an explicit null behaves like an absent key. That matters because the build methods already treat null as "leave it out". An Integer is returned as it is. Any other Number is accepted when its doubleValue is whole and lies within int range. A String is accepted when Integer.valueOf parses it after trimming. Anything else throws IllegalArgumentException with the key and the offending value in the message.

I prefer throwing to silently returning null for garbage. Today a wrong type already fails loudly, and quietly dropping a preview or landing-page setting would make a link behave differently with no clue why. The difference is that the failure now says which key is wrong.

I considered the narrower fix of catching ClassCastException around each cast. That leaves createUri writing "1.0" and "null", and it repeats the same handling in three places. I also considered changing appendParameter itself, but every other key there is free text and must keep being written through toString unchanged. So createUri gets a small appendIntParameter beside it, used only for the three integer keys. Its position in the sequence of appends stays the same, so the query order does not change.

Edge cases follow from the checks. A Long beyond int range, or Long.MAX_VALUE, fails the bound check and throws. NaN fails the rint comparison because NaN is never equal to itself. Infinity passes rint but fails the bounds. A fractional number such as 1.5 throws. So does the string "1.0", because Integer.valueOf does not accept decimals. I will document that strings must hold a decimal integer. A string with surrounding spaces such as " 2" is trimmed and gives 2. In createUri that means the query value becomes "2" rather than " 2".

Some examples make the difference concrete. With parameters {"preview_type": "1", "android_deeplink": "app://x"}, request building today throws ClassCastException at the preview_type cast. Afterwards setPreviewType receives 1, and createUri writes preview_type=1 as before. With {"android_package_name": "p", "android_open_type": 1.0}, buildAndroidInfo throws today while createUri writes android_open_type=1.0. Afterwards setOpenType gets 1 and the URI carries android_open_type=1. With "landing_page_type" set to JSONObject.NULL, today's cast throws and createUri writes landing_page_type=null. Afterwards the key is omitted from the URI and setLandingPageType receives null.

Some behaviour stays the same. An Integer value gives the same result everywhere, and an absent key still gives null and no query parameter. The trigger condition in buildAndroidInfo still looks only at android_deeplink and android_package_name, so an open type alone is still dropped. One observable change for callers is the exception: non-integer values now raise IllegalArgumentException instead of ClassCastException. In createUri, garbage text such as "abc" for these three keys now raises that exception rather than being written into the URI. Because buildCreateLinkRequest runs synchronously inside createShortLink, the exception still escapes from that call directly rather than through the task, just as the cast failure does today.

Several comments go stale and need updating. The inline comments before the two casts in buildCreateLinkRequest and in buildAndroidInfo say the value must be a JSON integer. The javadoc on appendParameter uses android_open_type as its example of a number written through toString. Each needs rewording to describe the new behaviour. The javadoc on buildCreateLinkRequest, saying each value read with a cast must be absent or of the cast type, stays true, because the string fields are still cast.

A test should cover each form of input through both paths. Integer, Long, whole Double and numeric String should map to the same int. JSONObject.NULL should be treated as absent. Values of 1.5, "abc" and a Long above int range should throw IllegalArgumentException whose message contains the key. For createUri, the test should check that android_open_type from 1.0 is written as "1", and that an explicit null leaves landing_page_type out of the query entirely.

@@ -65,7 +65,7 @@
             appendParameter(uriBuilder, parameters, "deeplink");  // deepLink
             appendParameter(uriBuilder, parameters, "android_deeplink");  // androidInfoData
             appendParameter(uriBuilder, parameters, "android_fallback_url");
-            appendParameter(uriBuilder, parameters, "android_open_type");
+            appendIntParameter(uriBuilder, parameters, "android_open_type");
             appendParameter(uriBuilder, parameters, "android_package_name");
             appendParameter(uriBuilder, parameters, "harmonyos_deeplink");  // harmonyOSInfo
             appendParameter(uriBuilder, parameters, "harmonyos_fallback_url");
@@ -82,13 +82,13 @@
             appendParameter(uriBuilder, parameters, "pt");
             appendParameter(uriBuilder, parameters, "ct");
             appendParameter(uriBuilder, parameters, "mt");
-            appendParameter(uriBuilder, parameters, "preview_type");
+            appendIntParameter(uriBuilder, parameters, "preview_type");
             appendParameter(uriBuilder, parameters, "social_desc");
             appendParameter(uriBuilder, parameters, "social_image");
             appendParameter(uriBuilder, parameters, "social_title");
             appendParameter(uriBuilder, parameters, "android_preview_url");
             appendParameter(uriBuilder, parameters, "ios_preview_url");
-            appendParameter(uriBuilder, parameters, "landing_page_type");
+            appendIntParameter(uriBuilder, parameters, "landing_page_type");
             appendParameter(uriBuilder, parameters, "region_id");
         }
         return uriBuilder.build();
@@ -161,9 +161,10 @@
                 linkInfoData.setSocialCardData(buildSocialCardInfo(parameters));
                 linkInfoData.setCampaignInfoData(buildCampaignInfo(parameters));
                 linkInfoData.setCustomPreviewInfoData(buildCustomPreviewInfo(parameters));
-                // preview_type and landing_page_type must be JSON integers, or absent.
-                linkInfoData.setPreviewType((Integer) parameters.opt("preview_type"));
-                linkInfoData.setLandingPageType((Integer) parameters.opt("landing_page_type"));
+                // preview_type and landing_page_type may be any whole number or decimal integer
+                // text; absent or JSON null gives null.
+                linkInfoData.setPreviewType(optInteger(parameters, "preview_type"));
+                linkInfoData.setLandingPageType(optInteger(parameters, "landing_page_type"));
                 createLinkRequest.setLinkInfoData(linkInfoData);
             }
         } else {
@@ -277,8 +278,8 @@
             AndroidInfoData androidInfoData = new AndroidInfoData();
             androidInfoData.setDeepLink((String) parameters.opt("android_deeplink"));
             androidInfoData.setPackageName((String) parameters.opt("android_package_name"));
-            // android_open_type must be a JSON integer or absent.
-            androidInfoData.setOpenType((Integer) parameters.opt("android_open_type"));
+            // android_open_type may be any whole number or decimal integer text, or absent.
+            androidInfoData.setOpenType(optInteger(parameters, "android_open_type"));
             androidInfoData.setFallbackUrl((String) parameters.opt("android_fallback_url"));
 
             return androidInfoData;
@@ -319,8 +320,47 @@
     }
 
     /**
-     * Adds the key only when present. toString means numbers such as android_open_type are written
-     * as their decimal text.
+     * Reads an integer field leniently. An absent key or JSONObject.NULL gives null. Any JSON
+     * number is accepted when it is whole and fits in an int, and a string is accepted when it
+     * holds a decimal integer, so 1, 1L, 1.0 and "1" all give 1. Anything else throws
+     * IllegalArgumentException naming the key.
+     */
+    private Integer optInteger(JSONObject parameters, String key) {
+        Object value = parameters.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(key + " must be an integer, but was: " + value);
+    }
+
+    /**
+     * Adds an integer-valued key only when present, written as its decimal text.
+     */
+    private void appendIntParameter(Uri.Builder uriBuilder, JSONObject parameters, String key) {
+        Integer value = optInteger(parameters, key);
+        if (value != null) {
+            uriBuilder.appendQueryParameter(key, value.toString());
+        }
+    }
+
+    /**
+     * Adds the key only when present, written as the value's toString. Integer-valued keys go
+     * through appendIntParameter instead.
      */
     private void appendParameter(Uri.Builder uriBuilder, JSONObject parameters, String key) {
         Object value = parameters.opt(key);
